The random slice for the two-column grid uses an offset of 0 to 199, whatever the table's real size. Small tables often give a short or empty grid, and rows past the first 219 never appear. The offset should keep a full page in range.

In initView the adapter is filled with LitePal.limit(20).offset(new Random().nextInt(200)). The offset bound of 200 is a fixed number that has nothing to do with how many XsModel rows exist. The comment above the call already admits the result. With 160 rows and offset 150 only 10 rows come back, and any offset of 160 or more gives an empty list. With 10 rows, 190 of the 200 possible offsets give an empty grid. The opposite case is also wrong. With 1000 rows the offset never goes past 199, so rows after index 218 can never be shown. The cause is that the range is hard-coded when it should come from the row count.

The fix is to ask LitePal for the row count first and then pick the offset from 0 to total minus 20, inclusive. When the table holds 20 rows or fewer, the offset is 0. LitePal.count(XsModel.class) comes from the same library and uses the same model class as the find call, so no new dependency is needed. I could clamp the offset after picking it, or retry when the result is empty. Both cost more, and clamping would weight the last page heavily. Instead I put the choice in a small private static helper that takes the total and the page size. That keeps initView readable, and the helper is a static function that is easy to test on its own.

Examples. With 160 rows the current code can give 10 rows (offset 150) or none (offset 170). The new code picks an offset from 0 to 140 and always gives 20. With 10 rows the new code always uses offset 0 and shows all 10. With 1000 rows, offsets up to 980 become possible. Exactly 20 rows gives total − pageSize + 1 = 1, so nextInt(1) returns 0, and the edge works without a special case. An empty table returns 0 from the guard and finds nothing, which is correct.

The page size of 20 is passed to both limit and the helper, so the two stay together. The comment above the load says that offsets can run past the end, which becomes false, so I rewrite it. A test should check the helper for total ≤ 20 (always 0) and for total = 160 (always between 0 and 140).

@@ -138,6 +138,17 @@
         }
     }
 
+    /**
+     * Picks a start row so that a full page of pageSize rows fits inside a table of total rows;
+     * tables with no more than pageSize rows always start at 0.
+     */
+    private static int randomOffset(int total, int pageSize) {
+        if (total <= pageSize) {
+            return 0;
+        }
+        return new Random().nextInt(total - pageSize + 1);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -151,10 +162,11 @@
         rv.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(mContext, 20), QMUIDisplayHelper.dp2px(mContext, 26)));
         XsModelAdapter adapter = new XsModelAdapter();
         rv.setAdapter(adapter);
-        // Loads up to 20 rows from a random offset of 0 to 199, so the list varies per setup; with
-        // 160 rows and offset 150 only 10 come back, and an offset past the end gives an empty
-        // list.
-        adapter.L(LitePal.limit(20).offset(new Random().nextInt(200)).find(XsModel.class));
+        // Loads up to 20 rows from a random offset chosen within the table, so the list varies per
+        // setup; with 160 rows the offset is 0 to 140 and 20 rows always come back, and a table of
+        // 20 rows or fewer is shown whole from offset 0.
+        int total = LitePal.count(XsModel.class);
+        adapter.L(LitePal.limit(20).offset(randomOffset(total, 20)).find(XsModel.class));
         adapter.P(new d_2() {
             @Override
             public void c(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
